TlsSocketFactory gives callers no say in how long opening a connection may take. Creating a socket from a host or address connects straight away, and against a server that never answers the call blocks for as long as the platform allows, which can hold up a background upload for a long time. Let whoever builds the factory optionally set a connect timeout in milliseconds, applied to each address tried. A negative value should be rejected. Factories built without a timeout must behave exactly as they do now, and sockets must still get the configured TLS versions.

The four overloads that take a host name or an InetAddress all have the same shape: they call the matching createSocket on the delegate, run the result through enableTlsProtocols and return it. By the contract of the platform's socket factories those delegate calls hand back a socket that is already connected, so the whole TCP connect happens inside that one line.

None of those signatures has room for a time limit, and the constructor takes only the delegate and the list of TLS versions. Setting a read timeout on the returned socket comes too late, because by then the connect has already succeeded or failed. If a server silently drops packets, the thread sits in the delegate until the operating system gives up, and nothing in this class lets a caller shorten that wait.

The setting belongs on the factory, since the overload signatures are fixed by the superclass. I keep the two-argument constructor and have it call a new three-argument one with 0, where 0 means that the delegate connects as it does today. Each of the four overloads gets a check in front of its existing lines, and with 0 that check is false, so the same delegate call with the same arguments follows. Code that builds the factory the old way should see no difference in results or exceptions.

A negative number has no sensible meaning here. Socket.connect would reject it anyway, but a plain greater-than-zero check in the overloads would hide it by quietly falling back to the delegate. I prefer to throw an IllegalArgumentException in the constructor, with the value in the message, so that the mistake surfaces where it is made and not as a timeout that mysteriously never applies.

For the timed path, the obvious idea is to ask the delegate for an unconnected socket through the createSocket method without arguments, and then connect that with a timeout. The trouble is that the base SocketFactory implements that method by throwing, and a custom SSLSocketFactory is free to leave it that way. The overload that layers TLS over an existing socket is abstract in SSLSocketFactory, so every delegate has to provide it. I therefore connect a plain Socket myself and layer TLS on top of it.

The layering goes through this class's own override and not straight to the delegate. The header comment states that each createSocket overload passes its socket through enableTlsProtocols before returning it, so the timed path gets the same narrowing without a second call to maintain. I pass true for autoClose, so closing the TLS socket closes the plain one beneath it. The caller only ever sees the outer socket and could not release the inner one otherwise.

A host name can resolve to several addresses, and giving up after the first would make the timed path more fragile than it needs to be, for example where an IPv6 route is dead and IPv4 works. I resolve with InetAddress.getAllByName and try the addresses in the order it returns them. An unknown name still surfaces as an UnknownHostException, because the lookup itself throws it. If every address fails, the exception from the last attempt is the one that propagates.

The limit applies per address and not to the call as a whole. With a shared budget, one silent first address would use up everything and leave no time for a second one that works, which defeats the point of trying several. The cost is that the worst case grows with the number of addresses, and name resolution is not covered at all, since getAllByName has no timeout. The constructor's comment has to say both plainly, so that nobody reads the number as a ceiling on the entire call.

Take a timeout of 5000, port 443 and a name that resolves to two addresses, the first silent and the second accepting. Today createSocket(host, 443) goes to the delegate, and how long the silent address holds things up is the platform's decision. With the new path the first connect ends in a SocketTimeoutException after about 5000 milliseconds, that plain socket is closed, the second address is tried, and the caller receives a TLS socket over it. If the second is silent too, the call fails with a SocketTimeoutException after roughly 10000 milliseconds of connecting. With a timeout of 0 the same call reaches delegate.createSocket(host, 443) as before.

The overloads with a local address and port need a bind before the connect. I wrap the pair in an InetSocketAddress, which accepts a null address as the wildcard and port 0 as any free port. The two overloads without local arguments pass null, and the bind is skipped. Binding happens on a fresh socket for each attempt, and the failed one is closed first, so a fixed local port can be taken again for the next address. If the local address belongs to a different family from one of the remote addresses, that attempt fails and the loop moves on.

The InetAddress overloads have no name to hand to the layering call, which wants a String. I use getHostAddress, because getHostName may start a reverse lookup that could block for a while, and that would be an odd thing to add to a feature about bounded waiting. The consequence is that the TLS layer knows the peer by its literal address on this path. Callers who need the name for certificate checks should use the String overloads, and anyone turning the timeout on with addresses should check that this suits their delegate.

Cleanup matters more now that this class owns a socket the delegate knows nothing about. A failed connect closes its plain socket before the next attempt. If layering throws after a successful connect, whether an IOException or something unchecked, the plain socket is closed in a finally block and the original exception carries on. An exception from close itself is swallowed in those places, since it would only mask the failure that matters. The header comment also has to mention that the connection is opened here when a timeout is set.

Tests can use a recording delegate and a local ServerSocket. They should pin down that the two-argument constructor and an explicit 0 both reach the delegate's matching overload with unchanged arguments, that -1 is rejected, and that a positive timeout reaches only the layering overload, with a connected socket, the given host and autoClose true. A delegate that throws while layering should leave the plain socket closed. A case with a local address should check that the connection really originates from it, and one with an SSLSocket should confirm that the enabled protocols are narrowed on the timed path too.

@@ -3,7 +3,8 @@
  * narrowed to a configured list. The constructor turns the TLS values into protocol name strings
  * and drops TLS 1.3 below Android 10. Each createSocket overload lets the delegate build the
  * socket, then passes it through enableTlsProtocols before returning it. Cipher suite queries go
- * straight to the delegate.
+ * straight to the delegate. With a connect timeout set, the overloads that take a host or an
+ * address open the TCP connection here, and the delegate only layers TLS over it.
  */
 package net.ralmero;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,25 @@
    */
   public final ArrayList<String> protocols;
 
+  /**
+   * Longest wait for each address tried, or 0 if the delegate opens the connections.
+   */
+  public final int connectTimeoutMillis;
+
   public TlsSocketFactory(SSLSocketFactory factory, List<TLS> supportedProtocols) {
+    this(factory, supportedProtocols, 0);
+  }
+
+  /**
+   * The timeout applies to each address of a host in turn and does not cover name resolution.
+   * With 0 the delegate opens the connections and no limit is set here.
+   */
+  public TlsSocketFactory(SSLSocketFactory factory, List<TLS> supportedProtocols,
+                          int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
     this.delegate = factory;
     // Works on a copy, so the remove below leaves the caller's list unchanged.
     ArrayList<TLS> workList = new ArrayList<>(supportedProtocols);
@@ -41,6 +61,58 @@
     this.protocols = new ArrayList<>(workList.size());
     for (TLS tls : workList) {
       this.protocols.add(tls.getId());
+    }
+  }
+
+  /**
+   * Connects within the timeout, then layers TLS over the connection. A null local address leaves
+   * the choice of local address and port to the system.
+   */
+  private Socket createWithTimeout(String host, InetAddress[] addresses, int port,
+                                   InetSocketAddress local) throws IOException {
+    Socket plainSocket = connectPlain(addresses, port, local);
+    boolean layered = false;
+    try {
+      // Our own overload also narrows the protocols. Closing the result closes plainSocket.
+      Socket newSocket = createSocket(plainSocket, host, port, true);
+      layered = true;
+      return newSocket;
+    } finally {
+      if (!layered) {
+        closeQuietly(plainSocket);
+      }
+    }
+  }
+
+  /**
+   * Returns a socket connected to the first address that accepts, or throws the last failure.
+   */
+  private Socket connectPlain(InetAddress[] addresses, int port, InetSocketAddress local)
+      throws IOException {
+    IOException failure = null;
+    for (InetAddress address : addresses) {
+      InetSocketAddress remote = new InetSocketAddress(address, port);
+      Socket plainSocket = new Socket();
+      try {
+        if (local != null) {
+          plainSocket.bind(local);
+        }
+        plainSocket.connect(remote, connectTimeoutMillis);
+        return plainSocket;
+      } catch (IOException e) {
+        closeQuietly(plainSocket);
+        failure = e;
+      }
+    }
+    // Set by now, since callers always pass at least one address.
+    throw failure;
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // The failure that led here is the one worth reporting.
     }
   }
 
@@ -92,6 +164,9 @@
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return createWithTimeout(host, InetAddress.getAllByName(host), port, null);
+    }
     Socket newSocket = delegate.createSocket(host, port);
     enableTlsProtocols(newSocket);
     return newSocket;
@@ -100,6 +175,10 @@
   @Override
   public Socket createSocket(String host, int port, InetAddress localAddress,
                              int localPort) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return createWithTimeout(host, InetAddress.getAllByName(host), port,
+          new InetSocketAddress(localAddress, localPort));
+    }
     Socket newSocket = delegate.createSocket(host, port, localAddress,
         localPort);
     enableTlsProtocols(newSocket);
@@ -108,6 +187,10 @@
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      // getHostAddress, unlike getHostName, never starts a reverse lookup.
+      return createWithTimeout(host.getHostAddress(), new InetAddress[] {host}, port, null);
+    }
     Socket newSocket = delegate.createSocket(host, port);
     enableTlsProtocols(newSocket);
     return newSocket;
@@ -117,6 +200,10 @@
   public Socket createSocket(InetAddress address, int port,
                              InetAddress localAddress, int localPort)
       throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return createWithTimeout(address.getHostAddress(), new InetAddress[] {address}, port,
+          new InetSocketAddress(localAddress, localPort));
+    }
     Socket newSocket = delegate.createSocket(address, port, localAddress,
         localPort);
     enableTlsProtocols(newSocket);
